The evaluation-template tests leave gaps around the business-only case. That test checks that the technical items are dropped, but not that the technical type row stays, which its own comment claims. It also never checks that the commercial item survives. No test covers the two rules together: a business-only run whose commercial content is empty. The happy-path test also never confirms that a clean save logs no errors. I want these behaviours pinned down, so that a change to the evaltype handling cannot quietly drop the commercial rows or skip the required-content check.

Today the class drives the launcher over the README's example run in three ways. It runs it as is, it runs it with the action that types 投标报价 removed, and it runs it with an evaltype set action inserted just before the final action. The first run checks the saved template field by field. The second checks that nothing is written and that the required-content message appears. The third checks that scoretype becomes "1", that scoretype is disabled, and that the technical row's subentryentity is empty.

The business-only test makes a claim in its comment that it never checks. The comment says "The technical type row stays, but its items are dropped", yet the only assertion is that types.get(0)'s subentryentity is empty. Suppose the form plugin removed the technical type row outright. Then types.get(0) would be the commercial row, and the test would pass or fail depending on whether that row happened to have items. It also says nothing about the commercial side. If BUSSINESS cleared every subentry, the test would still pass. So I want it to assert that there are still two type rows, that row 0 still has type1 "1", and that row 1 still holds 投标报价.

The larger gap is the combination of the two rules. Each rule has a test: the required-content check and the business-only drop. But a business-only save with empty commercial content is never run. That is exactly the case where clearing the technical items could plausibly short-circuit the validation, or be mistaken for it. The new case drops the 投标报价 action, sets evaltype to BUSSINESS before the final action, and runs. It expects nothing to be written and the same message as the plain empty-item case, "error: 请填写“评标因素”第1行的“评标内容”。". The empty-item test's message already names 第1行 for the commercial row, even though that is the second type row. So with the technical items gone, the commercial content is still on line 1 and the text should be identical. The case also asserts "enable: scoretype=false", which shows that the evaltype change really took effect before the refused save. Without it, the test could pass simply because the inserted action was ignored.

Two tests now need each manipulation of the action list, so I am pulling both into small static helpers next to example(). One removes every action whose value equals a given string. The other inserts a set action for a field and value just before the final action. The "inserted before the final action" explanation moves onto the insert helper, where it stays true for every caller. The existing removeIf line in the empty-item test becomes a call to the removal helper with the same predicate. Its behaviour is unchanged: only actions whose value is exactly 投标报价 are removed.

For the inserted action I build a JSONObject with put calls rather than parsing a string literal. The value is then a parameter, and I avoid having to escape it into JSON text. The keys are still "set" and "value", as before. Since the launcher probably reads actions by key, key order should not matter. In the combined case the removal runs before the insertion. The final action is the one that must still be last, and removing the typing action, which comes earlier, leaves it last.

For the happy path, I add a check to the first test that no logged line starts with "error: ". That way a save that succeeds while also reporting a validation error cannot slip through. Log.lines() is already used with contains and toString. To avoid depending on its exact element type, I compare String.valueOf of each line. The message only shows up when the assertion fails.

Here is the original business-only run under the current assertions. The technical row is kept but its items are dropped, and the commercial row has 投标报价. The test passes, and it would also pass if the commercial items had been cleared too. Under the new assertions, that second outcome fails on the 投标报价 check, and a missing technical row fails on the size-2 check.

Here is the combined run. The actions lose the 投标报价 entry and gain evaltype BUSSINESS before the save. Today nothing exercises it. After the change, it expects Store.written() to be empty, the log to contain "enable: scoretype=false", and the log to contain the required-content message for 第1行.

Nothing outside the class calls these tests or helpers, and the example file and the launcher are untouched. The List import remains in use in the first test, and no new imports are needed.

@@ -28,6 +28,22 @@
 		return JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/bidevaltemplate.json")), StandardCharsets.UTF_8));
 	}
 
+	/** Drops every action whose value is the given text. */
+	static void dropActionTyping(JSONObject run, String value) {
+		run.getJSONArray("actions").removeIf(a -> value.equals(((JSONObject) a).get("value")));
+	}
+
+	/**
+	 * Inserts a set action before the final action, so the field is already set when that action runs.
+	 */
+	static void setBeforeLastAction(JSONObject run, String field, String value) {
+		List<Object> actions = run.getJSONArray("actions");
+		JSONObject action = new JSONObject();
+		action.put("set", field);
+		action.put("value", value);
+		actions.add(actions.size() - 1, action);
+	}
+
 	@Test
 	void savedTemplateHasTechnicalAndCommercialRowsByWeight() throws Exception {
 		Launcher.run(example());
@@ -46,6 +62,8 @@
 		assertEquals("施工方案", technical.getString("item"));
 		assertEquals(0, new BigDecimal("60").compareTo(technical.getBigDecimal("weight")));
 		assertEquals("投标报价", types.get(1).getDynamicObjectCollection("subentryentity").get(0).getString("item"));
+		// A clean save reports no errors.
+		assertTrue(Log.lines().stream().noneMatch(line -> String.valueOf(line).startsWith("error: ")), Log.lines().toString());
 	}
 
 	@Test
@@ -53,7 +71,7 @@
 		JSONObject run = example();
 		// Dropping the action that types 投标报价 leaves the commercial row's content empty, so the
 		// save must be refused and nothing written.
-		run.getJSONArray("actions").removeIf(a -> "投标报价".equals(((JSONObject) a).get("value")));
+		dropActionTyping(run, "投标报价");
 		Launcher.run(run);
 		assertTrue(Store.written().isEmpty());
 		assertTrue(Log.lines().contains("error: 请填写“评标因素”第1行的“评标内容”。"), Log.lines().toString());
@@ -62,9 +80,7 @@
 	@Test
 	void businessOnlyEvaluationDropsTechnicalItems() throws Exception {
 		JSONObject run = example();
-		List<Object> actions = run.getJSONArray("actions");
-		// Inserted before the final action, so evaltype is already set when that action runs.
-		actions.add(actions.size() - 1, JSON.parseObject("{\"set\": \"evaltype\", \"value\": \"BUSSINESS\"}"));
+		setBeforeLastAction(run, "evaltype", "BUSSINESS");
 		Launcher.run(run);
 		DynamicObject template = Store.written().get("bid_bidevaltemplate").get(0);
 		assertEquals("1", template.getString("scoretype"));
@@ -72,6 +88,22 @@
 		assertTrue(Log.lines().contains("enable: scoretype=false"));
 		DynamicObjectCollection types = template.getDynamicObjectCollection("entryentity");
 		// The technical type row stays, but its items are dropped.
+		assertEquals(2, types.size());
+		assertEquals("1", types.get(0).getString("type1"));
 		assertTrue(types.get(0).getDynamicObjectCollection("subentryentity").isEmpty());
+		// The commercial items are untouched.
+		assertEquals("投标报价", types.get(1).getDynamicObjectCollection("subentryentity").get(0).getString("item"));
+	}
+
+	@Test
+	void businessOnlySaveWithEmptyItemShowsRequiredMessage() throws Exception {
+		JSONObject run = example();
+		// Dropping the technical items must not lift the check on the commercial row's content.
+		dropActionTyping(run, "投标报价");
+		setBeforeLastAction(run, "evaltype", "BUSSINESS");
+		Launcher.run(run);
+		assertTrue(Store.written().isEmpty());
+		assertTrue(Log.lines().contains("enable: scoretype=false"), Log.lines().toString());
+		assertTrue(Log.lines().contains("error: 请填写“评标因素”第1行的“评标内容”。"), Log.lines().toString());
 	}
 }
